A player can be created with a null name and nothing complains until hashCode runs, for example when the owning Pick is hashed, and then it fails with a bare NullPointerException. A missing name should be rejected where the player is built, with a message that identifies the bad record.

Today the constructor copies all eight strings without checking any of them. The header comment and the constructor javadoc both say this openly, and hashCode starts with this.name.hashCode(). A null name therefore surfaces far from its cause. Pick.hashCode calls player.hashCode() whenever player is non-null, so a Pick holding such a player throws as soon as it is hashed or put in a hash-based collection. The stack trace then points into hashCode and carries no message, so it gives no hint of which player record came in without a name.

I want to fail at construction instead. The rule already exists, since hashCode needs a non-null name, and the constructor is the one place where every value is in hand. An alternative is to make hashCode tolerate a null name the way it tolerates the other seven fields. That would quietly change the hashing contract and hide bad input rather than report it, so I am not taking that route. I am also not reaching for a helper from the Checks library, because the only call this file shows from it is areEqual. A plain null test that throws IllegalArgumentException needs no new import. The message includes position and school, which are usually enough to find the offending entry in whatever feed built it.

Only name is guarded. The other seven fields stay nullable, as the header describes. Three comments have to change. The header must no longer say the values pass through unchecked, the javadoc must describe the new rejection, and the equals comment must stop claiming that hashCode would throw on nulls.

Take new Player2(null, "QB", "State", null, null, null, null, null). Under the present code it builds, and toString prints "Player(name=null, position=QB, ...". Any hash of it then throws a NullPointerException with no message. Under the new code the constructor throws IllegalArgumentException with the text "Player2 name must not be null (position=QB, school=State)". A call with name "Smith" and the rest null behaves exactly as before. A test should pin both cases, including the exact message.

@@ -1,6 +1,6 @@
 /*
- * Player details held as eight strings, all passed through unchecked. hashCode dereferences name,
- * so name must be non-null, while the other seven fields may be null and hash as 0. toString
+ * Player details held as eight strings. hashCode dereferences name, so the constructor rejects a
+ * null name, while the other seven fields may be null and hash as 0. toString
  * labels the value "Player" instead of the class name.
  */
 package com.selterex.app.compose.screen.draft;
@@ -26,9 +26,13 @@
     public final String collegeYear;
 
     /**
-     * No null checks are made here. A null name only fails later, when hashCode is called.
+     * Only name is checked: a null name is rejected here with an IllegalArgumentException that
+     * names the position and school, rather than failing later inside hashCode.
      */
     public Player2(String name, String position, String school, String headshotUrl, String height, String weight, String homeTown, String collegeYear) {
+        if (name == null) {
+            throw new IllegalArgumentException("Player2 name must not be null (position=" + position + ", school=" + school + ")");
+        }
         this.name = name;
         this.position = position;
         this.school = school;
@@ -69,8 +73,8 @@
             return false;
         }
         Player2 player2 = (Player2) object;
-        // Checks.areEqual is used for every field, including name, so equals does not throw on
-        // null fields even though hashCode would.
+        // Checks.areEqual is used for every field, so the nullable fields compare safely; name is
+        // never null because the constructor rejects it.
         if (!Checks.areEqual(this.name, player2.name)) {
             return false;
         }
